The overlay tests pack many unrelated behaviours into a few long methods. If one check fails, every check after it in that method goes unrun. Settings written by an earlier start in the same method also stay in effect for later scenarios, which makes them hard to read and to change. For example, the hoverHide-off case silently runs with clickHide and outsideHide on. Each behaviour should have its own test that starts the service itself and states every setting it depends on. No existing check should be lost, and a few obvious expectations should be pinned down.

Most methods in this class start the service, check something, restart it with other settings and check again. `serviceAddsOverlayAndAnswersBroadcasts` covers the foreground notification, the widget broadcast, show/hide, trigger hide/show, resumeAutoHide, destruction and the no-notification case. `panelHidesByCloseTimeoutClickOutsideTouchAndHover` covers the close button, the outside touch, the auto-hide timeout, clickHide, outsideHide, hover on the handle, hoverHide off and hover on both strips. A JUnit method stops at its first failed assertion. If the outside-touch check fails, nobody learns whether hovering still works, and the report names only the long method.

The second problem is hidden coupling. The `start` helper only adds keys to the shared preferences. Nothing removes a key written by an earlier call. The preferences probably survive `AppHost.reset()`, because `handleDragsToAnEdgeKeptAcrossRestarts` relies on the stored position surviving a restart. So in the hover part of the long method, `start("hoverHide", "false")` really runs with auto_hide "0", clickHide true and outsideHide true from the call before it. The strip-hover scenario inherits the same three. A reader of that one line cannot tell, and reordering the scenarios could change the outcome.

The swipe-strip test has the same shape on a smaller scale. It loops over five kinds, such as {"1", "0", "470"} and {"2", "1", "235"}. If the full right strip's length check fails, the half, band, top and bottom strips are never checked at all.

My approach is to give each behaviour its own test method. Each one starts from the fresh state that `setUp` provides: `AppHost.reset()` and `screenMode` back to 0. Robolectric probably hands each test a new application, so the preferences and the database start clean too. Within a new test, every scenario that used to rely on leftovers now writes those settings itself. I carry over exactly the string and boolean settings that were in effect before. I do not prune any that look unrelated, so the behaviour each check sees stays the same. The hover-on-handle test therefore starts with auto_hide "0", clickHide true and outsideHide true. The hoverHide-off test adds hoverHide false to those three, and the strip-hover test passes all of them plus trigger_action "1" and trigger_side "2". The gone-theme test writes the theme keys and repeats the earlier layout settings, including the int positionY of 80 set through the editor. I also note in the javadoc of `start` that settings persist across calls within a test. That fact is what makes passing everything necessary.

I considered a parameterized runner for the strips. That would mean swapping `RobolectricTestRunner` for another runner for the whole class, which is far more than the strips need. Instead, the loop body becomes an instance helper that takes the action, the side and the expected length. The helper must be an instance method because it calls `start`. Five short tests call it with the same five rows as today, and the row comment moves onto the helper. The helper keeps every assertion of the loop body, including the red flash, the 400 ms clear, the short and long swipes, the gravity rule and the second-strip case for side "2". I add one check: after the second strip's swipe, the panel is showing. The existing comment already says that swipe opens the panel there.

The broadcasts method splits into six tests:
- the service starts in the foreground and tells the widget it is running;
- with usenoti off there is no foreground notification;
- show and hide open and close the panel;
- hideTrigger and showTrigger toggle the handle;
- resumeAutoHide without auto_hide hides at once;
- destroying the service clears `isRunning` and every window.

In the resumeAutoHide test I assert that the panel is showing before the broadcast. That way the later `assertFalse` cannot pass simply because the panel never opened. The long-press test no longer follows a tap that had left the panel open, and the old service is destroyed by `start` in any case, so it starts cleanly from `start("trigger_type", "true")`.

For the database-driven tabs, the second and third scenarios each obtain `dbInstance` themselves. Each seeds the same z-order with `updateZorder(0, 2, 1L, 3L)` and hides its rows before the first start, as the first scenario already does before starting. Rows 6 to 12 hidden with button_number "3" leave five rows. Rows 5 to 12 hidden with button_number "3" and hideClose true leave four. Today the five-row case starts with a bare `start()` and gets button_number "3" only by inheritance. It now passes that setting explicitly. Today's comments already say the first tab is "close, more, then home, task, back", which is five children, so I add a check that the first tab of the five-row panel has five children. That pairs with the existing four for the second tab.

In the hiding tests, the auto-hide timeout gets its own case in addition to the worked press example. The panel opens with auto_hide "2", is still showing after 1000 ms and is gone after 2000 ms in all. The press example already shows the panel present 1100 ms after a press and gone 2000 ms after that, and auto_hide "2" is documented as hiding the panel after 2 s with no presses, so without a press the deadline is the opening time plus 2000 ms. Under the current code nothing checks the plain timeout without a press.

The drag test is a genuine sequence. The top drag, the restart, the left drag and the lock check each build on the stored position: the lock check needs the handle already on the left edge. I keep that chain in one method. The single-visible-row case does not depend on where the handle sits, because it taps `mHandleView` wherever it is. It becomes its own test that writes trigger_lock "false" and leaves only row 3 visible.

The screen-mode method keeps its first part: immersive, then full in the same second window, then normal. I add a check that goImmersive leaves exactly two windows, where today only `windows().get(1)` implies at least two. Screen-off, the goFull toggle and destruction while immersive each become their own test from a plain start. The toggle case used to run right after a screen-off, so it mixed two behaviours. Now it starts from normal mode. The first goFull must give a second window with FULL_SCREEN visibility, and the second goFull must bring the count back to one.

Here is how one case behaves today. If the outside-touch assertion in the hiding method fails, the close button, the timeout, clickHide, outsideHide and all three hover scenarios go unchecked, and the only signal is one long method name. After the split, only `panelIgnoresOutsideTouchAndClosesOnClose` fails and the other six hiding tests still report.

A second case: `start("hoverHide", "false")` today runs with auto_hide "0", clickHide true and outsideHide true, although the line does not say so. The new test writes all four keys itself, so the settings in effect are exactly the same and visible in one place.

Some care is needed with state between tests. `service` is set by `start` and destroyed by `tearDown`. Tests that destroy it themselves still set it to null, as today. `screenMode` is already reset in `setUp`, which is what makes each screen-mode test independent. The `send`, `swipe`, `hover` and `drag` helpers do not change. The class javadoc says each test now stands alone, so the next maintainer keeps to that.

Nothing is loosened. Every assertion that runs today still runs: the same values, on the same settings. The few added assertions follow from facts the current checks and comments already state.

@@ -38,7 +38,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The overlay service as its user meets it: triggers, panel, hiding, handle drag, screen modes. */
+/**
+ * The overlay service as its user meets it: triggers, panel, hiding, handle drag, screen modes.
+ * Each test checks one behaviour from a freshly started service and passes every setting it rests
+ * on, so a failure names the behaviour that broke and no check depends on an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 	/**
@@ -60,7 +64,11 @@
 			service.destroy();
 	}
 
-	/** Stores settings (true/false as booleans, the rest as strings), then (re)starts the service. */
+	/**
+	 * Stores settings (true/false as booleans, the rest as strings), then (re)starts the service.
+	 * Settings written by an earlier call in the same test stay in effect, so a test passes every
+	 * setting its checks rest on rather than relying on what an earlier call left behind.
+	 */
 	private SWKeyView start(String... kv) throws Exception {
 		// Takes key/value pairs; "true" and "false" are stored as booleans and everything else as
 		// strings, so start("trigger_type", "true") writes a boolean while "3" stays a string.
@@ -130,33 +138,58 @@
 	}
 
 	@Test
-	public void serviceAddsOverlayAndAnswersBroadcasts() throws Exception {
-		SWKeyView o = start();
+	public void serviceStartsInTheForegroundAndTellsTheWidget() throws Exception {
+		start();
 		assertTrue(SWKeyService.isRunning);
 		// By default the service runs in the foreground with a notification.
 		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 		// The service's first broadcast tells the widget that it is running.
 		assertEquals("com.smart.swkey.updatWidgetFromService",
 				shadowOf(AppHost.app()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void serviceWithoutNotificationIsNotInTheForeground() throws Exception {
+		// usenoti off: no foreground notification
+		start("usenoti", "false");
+		assertNull(shadowOf(service.get()).getLastForegroundNotification());
+	}
+
+	@Test
+	public void showAndHideBroadcastsOpenAndCloseThePanel() throws Exception {
+		SWKeyView o = start();
 		send("com.smart.swkey.show");
 		assertTrue(o.isShowing());
 		send("com.smart.swkey.hide");
 		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void triggerBroadcastsHideAndShowTheHandle() throws Exception {
+		SWKeyView o = start();
 		send("com.smart.swkey.hideTrigger");
 		assertEquals(View.INVISIBLE, o.mHandleView.getVisibility());
 		send("com.smart.swkey.showTrigger");
 		assertEquals(View.VISIBLE, o.mHandleView.getVisibility());
-		send("com.smart.swkey.show");
+	}
+
+	@Test
+	public void resumeAutoHideWithoutAutoHideHidesAtOnce() throws Exception {
+		SWKeyView o = start();
+		send("com.smart.swkey.show");
+		assertTrue(o.isShowing());
 		send("com.smart.swKey.resumeAutoHide"); // no auto_hide: hides at once
 		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void destroyingTheServiceRemovesEveryWindow() throws Exception {
+		start();
 		service.destroy();
 		service = null;
+		// Destroying the service removes every overlay window and clears isRunning.
 		assertFalse(SWKeyService.isRunning);
-		// Destroying the service removes every overlay window and clears isRunning.
 		assertTrue(windows().isEmpty());
-		// usenoti off: no foreground notification
-		start("usenoti", "false");
-		assertNull(shadowOf(service.get()).getLastForegroundNotification());
 	}
 
 	@Test
@@ -170,13 +203,17 @@
 	}
 
 	@Test
-	public void handleOpensPanelOnTapOrOnLongPress() throws Exception {
+	public void handleOpensPanelOnTap() throws Exception {
 		SWKeyView o = start();
 		AppHost.tap(o.mHandleView);
 		assertTrue(o.isShowing());
+	}
+
+	@Test
+	public void handleWithTriggerTypeOpensPanelOnlyOnLongPress() throws Exception {
 		// With trigger_type true a tap no longer opens the panel, but a down held for 1000 ms
 		// does.
-		o = start("trigger_type", "true");
+		SWKeyView o = start("trigger_type", "true");
 		AppHost.tap(o.mHandleView);
 		assertFalse(o.isShowing());
 		AppHost.touch(o.mHandleView, MotionEvent.ACTION_DOWN, 5, 5);
@@ -185,43 +222,66 @@
 	}
 
 	@Test
-	public void swipeStripsOpenThePanel() throws Exception {
-		// trigger_action full / half / band (0-90 %) on right, left, both, top, bottom of a
-		// 320 x 470 screen, and the strip window's length
-		String[][] kinds = { { "1", "0", "470" }, { "2", "1", "235" }, { "3", "2", "360" },
-				{ "1", "3", "320" }, { "3", "4", "270" } };
-		// For example, row {"2", "1", "235"} is a half strip on the left side, half of the 470
-		// screen height; row {"1", "3", "320"} is a full strip across the top, the whole 320
-		// screen width.
-		for (String[] k : kinds) {
-			SWKeyView o = start("trigger_action", k[0], "trigger_side", k[1]);
-			// Sides 3 and 4 are top and bottom, where the window's length is its width and swipes
-			// must go vertically.
-			boolean across = k[1].matches("[34]");
-			assertEquals(Integer.parseInt(k[2]), across ? o.getWidth() : o.getHeight());
-			View strip = o.findViewById(R.id.swipe);
-			// The strip is first drawn red, with alpha forced to full so only the colour is
-			// compared; after 400 ms it has no background.
-			assertEquals(Color.RED, ((ColorDrawable) strip.getBackground()).getColor() | 0xff000000);
-			AppHost.idleFor(400);
-			assertNull(strip.getBackground());
-			assertEquals(across ? o.getWidth() : o.getHeight(),
-					across ? strip.getWidth() : strip.getHeight());
-			swipe(strip, across ? 0 : 40, across ? 40 : 0); // too short
-			assertFalse(o.isShowing());
-			// A long enough swipe opens the panel, 100 px along a side strip or 290 by 100 px on a
-			// top or bottom strip.
-			swipe(strip, across ? 290 : 100, across ? 100 : 0);
+	public void fullStripOnTheRightOpensThePanel() throws Exception {
+		checkStrip("1", "0", 470);
+	}
+
+	@Test
+	public void halfStripOnTheLeftOpensThePanel() throws Exception {
+		// half of the 470 screen height
+		checkStrip("2", "1", 235);
+	}
+
+	@Test
+	public void bandStripsOnBothSidesOpenThePanel() throws Exception {
+		checkStrip("3", "2", 360);
+	}
+
+	@Test
+	public void fullStripAcrossTheTopOpensThePanel() throws Exception {
+		// the whole 320 screen width
+		checkStrip("1", "3", 320);
+	}
+
+	@Test
+	public void bandStripAcrossTheBottomOpensThePanel() throws Exception {
+		checkStrip("3", "4", 270);
+	}
+
+	/**
+	 * Starts the service with trigger_action action (full / half / band (0-90 %)) on trigger_side
+	 * side (right, left, both, top, bottom) of a 320 x 470 screen, checks that the strip window's
+	 * length is length, and checks the strip's flash and swipes.
+	 */
+	private void checkStrip(String action, String side, int length) throws Exception {
+		SWKeyView o = start("trigger_action", action, "trigger_side", side);
+		// Sides 3 and 4 are top and bottom, where the window's length is its width and swipes
+		// must go vertically.
+		boolean across = side.matches("[34]");
+		assertEquals(length, across ? o.getWidth() : o.getHeight());
+		View strip = o.findViewById(R.id.swipe);
+		// The strip is first drawn red, with alpha forced to full so only the colour is
+		// compared; after 400 ms it has no background.
+		assertEquals(Color.RED, ((ColorDrawable) strip.getBackground()).getColor() | 0xff000000);
+		AppHost.idleFor(400);
+		assertNull(strip.getBackground());
+		assertEquals(across ? o.getWidth() : o.getHeight(),
+				across ? strip.getWidth() : strip.getHeight());
+		swipe(strip, across ? 0 : 40, across ? 40 : 0); // too short
+		assertFalse(o.isShowing());
+		// A long enough swipe opens the panel, 100 px along a side strip or 290 by 100 px on a
+		// top or bottom strip.
+		swipe(strip, across ? 290 : 100, across ? 100 : 0);
+		assertTrue(o.isShowing());
+		// Only side 1 opens the panel on the left; every other side opens it on the right.
+		assertEquals(side.equals("1") ? Gravity.LEFT : Gravity.RIGHT, lp(o).gravity);
+		if (side.equals("2")) { // the second strip, on the left, opens the panel there
+			assertEquals(2, windows().size());
+			send("com.smart.swkey.hide");
+			// windows().get(0) is the second strip's window.
+			swipe(windows().get(0).findViewById(R.id.second), 100, 0);
 			assertTrue(o.isShowing());
-			// Only side 1 opens the panel on the left; every other side opens it on the right.
-			assertEquals(k[1].equals("1") ? Gravity.LEFT : Gravity.RIGHT, lp(o).gravity);
-			if (k[1].equals("2")) { // the second strip, on the left, opens the panel there
-				assertEquals(2, windows().size());
-				send("com.smart.swkey.hide");
-				// windows().get(0) is the second strip's window.
-				swipe(windows().get(0).findViewById(R.id.second), 100, 0);
-				assertEquals(Gravity.LEFT, lp(o).gravity);
-			}
+			assertEquals(Gravity.LEFT, lp(o).gravity);
 		}
 	}
 
@@ -244,16 +304,31 @@
 		AppHost.tap(child(o.panel3, 1));
 		assertEquals(View.VISIBLE, o.panel.getVisibility());
 		assertEquals(View.GONE, o.panel3.getVisibility());
-		// Hiding rows 6 to 12 leaves five rows, which the restarted service splits 3 + 2.
+	}
+
+	@Test
+	public void panelTabsShrinkWithHiddenRows() throws Exception {
+		dbInstance db = dbInstance.getInstance(AppHost.app());
+		db.updateZorder(0, 2, 1L, 3L);
+		// Hiding rows 6 to 12 leaves five rows, which the service splits 3 + 2.
 		for (long id = 6; id <= 12; id++)
 			db.updateVisibility(id, 0);
-		o = start(); // 5 rows: 3 + 2
+		SWKeyView o = start("button_number", "3"); // 5 rows: 3 + 2
+		// The first tab holds close, more and its three buttons, five children in all.
+		assertEquals(5, ((ViewGroup) o.panel).getChildCount());
 		// The second tab holds close, more and its two buttons, four children in all.
 		assertEquals(4, ((ViewGroup) o.panel2).getChildCount());
 		assertNull(o.panel3);
-		db = dbInstance.getInstance(AppHost.app());
-		db.updateVisibility(5, 0);
-		o = start("hideClose", "true"); // 4 rows: one tab, no close, no more
+	}
+
+	@Test
+	public void oneTabWithHideCloseHasNoCloseOrMore() throws Exception {
+		dbInstance db = dbInstance.getInstance(AppHost.app());
+		db.updateZorder(0, 2, 1L, 3L);
+		for (long id = 5; id <= 12; id++)
+			db.updateVisibility(id, 0);
+		// 4 rows: one tab, no close, no more
+		SWKeyView o = start("button_number", "3", "hideClose", "true");
 		assertNull(o.panel2);
 		assertEquals(4, ((ViewGroup) o.panel).getChildCount());
 	}
@@ -275,16 +350,22 @@
 		// panel_pos true places the panel at the bottom centre, at the stored positionY of 80.
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, lp(o).gravity);
 		assertEquals(80, lp(o).y);
-		// an external theme whose package is gone: the panel still opens, without icons
-		o = start("theme", "gone.theme", "theme_pkg", "gone.theme");
+	}
+
+	@Test
+	public void panelOpensWithoutIconsWhenAnExternalThemeIsGone() throws Exception {
+		// an external theme whose package is gone: the panel still opens, without icons; the
+		// layout settings are those of the test above
+		AppHost.prefs().edit().putInt("positionY", 80).commit();
+		SWKeyView o = start("theme", "gone.theme", "theme_pkg", "gone.theme", "bs_size", "3",
+				"button_space", "2", "panel_ori", "1", "panel_pos", "true", "button_size", "2");
 		send("com.smart.swkey.show");
 		assertTrue(o.isShowing());
 		assertNull(((ImageView) child(o.panel, 2)).getDrawable());
 	}
 
 	@Test
-	public void panelHidesByCloseTimeoutClickOutsideTouchAndHover() throws Exception {
-		// auto_hide "2" hides the panel after 2 s with no presses.
+	public void panelIgnoresOutsideTouchAndClosesOnClose() throws Exception {
 		SWKeyView o = start("auto_hide", "2");
 		send("com.smart.swkey.show");
 		// With outsideHide off, a touch outside the panel leaves it showing.
@@ -292,6 +373,23 @@
 		assertTrue(o.isShowing()); // outsideHide off
 		AppHost.tap(child(o.panel, 0)); // close
 		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void panelHidesAfterTheAutoHideTimeout() throws Exception {
+		// auto_hide "2" hides the panel after 2 s with no presses.
+		SWKeyView o = start("auto_hide", "2");
+		send("com.smart.swkey.show");
+		AppHost.idleFor(1000);
+		assertTrue(o.isShowing());
+		AppHost.idleFor(1000);
+		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void buttonPressPutsOffTheAutoHideTimeout() throws Exception {
+		// auto_hide "2" hides the panel after 2 s with no presses.
+		SWKeyView o = start("auto_hide", "2");
 		send("com.smart.swkey.show");
 		AppHost.idleFor(1000);
 		// Worked timing: the panel shows, 1000 ms pass, then a press; 1100 ms later it is still
@@ -303,15 +401,24 @@
 		assertTrue(o.isShowing());
 		AppHost.idleFor(2000);
 		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void clickHideAndOutsideHideCloseThePanel() throws Exception {
 		// clickHide makes any button press hide the panel, and outsideHide makes a touch outside
 		// it hide the panel.
-		o = start("auto_hide", "0", "clickHide", "true", "outsideHide", "true");
+		SWKeyView o = start("auto_hide", "0", "clickHide", "true", "outsideHide", "true");
 		send("com.smart.swkey.show");
 		AppHost.tap(child(o.panel, 4));
 		assertFalse(o.isShowing());
 		send("com.smart.swkey.show");
 		AppHost.touch(o, MotionEvent.ACTION_OUTSIDE, 0, 0);
 		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void hoverOverTheHandleOpensAndHoverOutHides() throws Exception {
+		SWKeyView o = start("auto_hide", "0", "clickHide", "true", "outsideHide", "true");
 		hover(o, MotionEvent.ACTION_HOVER_MOVE, 5); // on the handle
 		// Hovering over the handle opens the panel after 500 ms.
 		AppHost.idleFor(500);
@@ -319,13 +426,23 @@
 		hover(o, MotionEvent.ACTION_HOVER_MOVE, 5); // on the panel, then out
 		hover(o, MotionEvent.ACTION_HOVER_EXIT, 500);
 		assertFalse(o.isShowing());
-		o = start("hoverHide", "false");
+	}
+
+	@Test
+	public void hoverOpensNothingWithHoverHideOff() throws Exception {
+		SWKeyView o = start("auto_hide", "0", "clickHide", "true", "outsideHide", "true",
+				"hoverHide", "false");
 		// With hoverHide false the same hover opens nothing.
 		hover(o, MotionEvent.ACTION_HOVER_MOVE, 5);
 		AppHost.idleFor(500);
 		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void hoverOnEitherStripAsksOnceToShowThePanel() throws Exception {
 		// a hover on either swipe strip asks once to show the panel at the hover point
-		o = start("trigger_action", "1", "trigger_side", "2", "hoverHide", "true");
+		SWKeyView o = start("auto_hide", "0", "clickHide", "true", "outsideHide", "true",
+				"trigger_action", "1", "trigger_side", "2", "hoverHide", "true");
 		// Clearing the broadcasts means that only the show requests sent by the two hovers are
 		// counted.
 		shadowOf(AppHost.app()).clearBroadcastIntents();
@@ -384,12 +501,16 @@
 		drag(o, 250, 300);
 		assertEquals(Gravity.LEFT, lp(o).gravity);
 		assertFalse(o.isShowing());
+	}
+
+	@Test
+	public void handleIsTheOnlyButtonWhenOneRowIsVisible() throws Exception {
 		// one visible row (home): the handle is that button
 		dbInstance db = dbInstance.getInstance(AppHost.app());
 		// Only row 3 is left visible.
 		for (long id = 1; id <= 12; id++)
 			db.updateVisibility(id, id == 3 ? 1 : 0);
-		o = start("trigger_lock", "false");
+		SWKeyView o = start("trigger_lock", "false");
 		AppHost.tap(o.mHandleView);
 		assertFalse(o.isShowing());
 		// The tap acts as the home button: it starts a home intent and leaves the panel closed.
@@ -401,6 +522,7 @@
 		start();
 		// goImmersive adds a second window whose system UI visibility is IMMERSIVE.
 		send("com.smart.swkey.goImmersive");
+		assertEquals(2, windows().size());
 		assertEquals(SWKeyService.IMMERSIVE, windows().get(1).getSystemUiVisibility());
 		// goFull turns the same second window to FULL_SCREEN instead of adding a third.
 		send("com.smart.swkey.goFull");
@@ -408,15 +530,34 @@
 		assertEquals(SWKeyService.FULL_SCREEN, windows().get(1).getSystemUiVisibility());
 		send("com.smart.swkey.goNormal");
 		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void screenOffRemovesTheScreenModeWindow() throws Exception {
+		start();
 		send("com.smart.swkey.goImmersive");
+		assertEquals(2, windows().size());
 		// Turning the screen off removes the screen-mode window.
 		send(Intent.ACTION_SCREEN_OFF);
 		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void goFullASecondTimeUndoesIt() throws Exception {
+		start();
 		send("com.smart.swkey.goFull");
+		assertEquals(2, windows().size());
+		assertEquals(SWKeyService.FULL_SCREEN, windows().get(1).getSystemUiVisibility());
 		send("com.smart.swkey.goFull"); // a second time undoes it
 		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void destroyingTheServiceWhileImmersiveLeavesNoWindows() throws Exception {
+		start();
 		// stopping the service takes an immersive window with it
 		send("com.smart.swkey.goImmersive");
+		assertEquals(2, windows().size());
 		// Destroying the service while immersive leaves no windows at all.
 		service.destroy();
 		service = null;
